A caller of the position lookup cannot say how precise the position has to be. If the user has granted only the approximate location, or the last known position is a rough one, the listener still receives it as the current position, even when it may be kilometres off. For a search around the user that can be worse than having no position. Callers should be able to set an accuracy limit in metres: anything coarser, or of unknown accuracy, counts as no position, and the user gets the chance to allow the precise location first. Lookups without a limit must behave as today.

Today `resolve()` takes whatever `lastKnownPosition()` returns and turns it into a `Location` of type 98. The accuracy is copied into `accuracyInMeters`, but nothing looks at it before `deliver` is called. A fix with a radius of 20 metres and one with a radius of 2000 metres both arrive as the current position, and a caller that cares has to inspect the result itself.

The permission check in `startOnNewThread()` makes rough positions more likely. `granted` is true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held, so a user who once chose the approximate location goes straight to the lookup. The launcher, which asks for both permissions, is reached only when neither is held. A caller that needs a precise position therefore has no way to let the user upgrade the permission through this class.

I want one optional setting, `maxInaccuracyInMeters`, with a chained setter next to the existing ones. It is null by default, which means no limit. A constructor parameter would also work, but the options of this class are already fields with `apply` setters, and the constructor is called from several places that have no interest in a limit. Some of them, such as the nearby stations screen, already chain a setter before `startOnNewThread()`, so the new option fits the way they are written. The setter rejects zero and negative limits with `require`, because no position could ever satisfy them and such a value can only be a programming mistake.

The check belongs in `resolve()`, directly on the result of `lastKnownPosition()`. A position that misses the limit becomes null there, and the existing `position?.let` then passes null to `deliver`. The listener already has to handle null as the answer for no position, so it needs no new kind of result. The price is that it cannot tell a position that is too rough from a missing one. I accept that, because in both cases the caller has nothing it can use. Delivering the rough position with a warning flag would put the decision back on every listener.

Take a limit of 100 and a last known position with an accuracy of 2000.0. The present lines deliver a `Location` with `accuracyInMeters` 2000, and the new lines deliver null. With an accuracy of 35.5 the result is a `Location` with `accuracyInMeters` 35 both before and after. If no limit is set, the 2000 metre position is still delivered as it is now.

Two edge cases need care. The platform reports an accuracy of 0.0 when a position has none, and a plain comparison would treat that as perfect. With a limit set, the accuracy must therefore be greater than zero as well as no greater than the limit. The comparison also uses the raw value and not the truncated integer: with a limit of 100, exactly 100.0 passes, while 100.7 is refused although `toInt()` would make it 100.

For the permission, I split the check into `fine` and `coarse`. If a limit is set, the precise permission is missing and there is a launcher, the request is launched even though the approximate permission is held. Without a launcher there is nobody to ask, so an approximate permission still leads to the lookup and the limit alone decides. The request is tied to the limit being set and not to its size, so a very generous limit can also cause a prompt that was not strictly needed. Looking up first and asking only after a miss would avoid that, but it would mean returning from the worker thread to the launcher and remembering whether the user was already asked.

`onPermissionStateChange` needs no new logic. If the user refuses the precise location but keeps the approximate one, one value in `results` is still true, so the lookup runs and its position is measured against the limit. Since that path calls `resolve()` and not `startOnNewThread()`, the answer cannot trigger a second request within the same lookup. I extend its comment to say this, and the class comment has to mention both the limit and the additional request.

Tests should pin down that a lookup without a limit delivers a 2000 metre position and does not launch a request when only the approximate permission is held. With a limit of 100 they should cover accuracies of 100.0, 100.7 and 0.0, and a setter call with 0 should throw. For the approximate permission with a limit, one case needs a launcher and expects the request, and another passes null for the launcher and expects the lookup to run directly.

@@ -19,8 +19,9 @@
 
 /**
  * Finds the device position once and hands it to [listener] on the main thread as a current-position location
- * (type 98), or null when there is none. Without the location permission it asks for it first (through [permissionLauncher]) and
- * goes on in [onPermissionStateChange].
+ * (type 98), or null when there is none or none that keeps the accuracy limit ([setMaxInaccuracyInMeters]).
+ * Without the location permission it asks for it first (through [permissionLauncher]) and goes on in
+ * [onPermissionStateChange]. With an accuracy limit it does so as well when only the approximate position is allowed.
  */
 class CurrentPositionResolver(
     @JvmField val context: ComponentActivity,
@@ -33,22 +34,41 @@
     @JvmField var showWaitDialog = true
     @JvmField var showErrorDialog = true
     @JvmField var handleLocationServiceError = false
+    /** The largest accuracy radius a position may have, or null when any position will do. */
+    @JvmField var maxInaccuracyInMeters: Int? = null
 
     fun setShowWaitDialog(show: Boolean) = apply { showWaitDialog = show }
     fun setShowErrorDialog(show: Boolean) = apply { showErrorDialog = show }
     fun setHandleLocationServiceError(handle: Boolean) = apply { handleLocationServiceError = handle }
 
+    /**
+     * Takes only positions that are accurate to [meters] or better; a coarser one, or one of unknown accuracy, counts
+     * as no position. Null lifts the limit.
+     */
+    fun setMaxInaccuracyInMeters(meters: Int?) = apply {
+        require(meters == null || meters > 0) { "The accuracy limit must be positive: $meters" }
+        maxInaccuracyInMeters = meters
+    }
+
     fun startOnNewThread() {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // An approximate position seldom keeps an accuracy limit: the user may allow the precise one first.
+        val askForPrecise = maxInaccuracyInMeters != null && !fine && permissionLauncher != null
         when {
-            granted -> Thread { resolve() }.start()
+            (fine || coarse) && !askForPrecise -> Thread { resolve() }.start()
             permissionLauncher != null -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             else -> deliver(null)
         }
     }
 
-    /** The answer to the permission request: one granted permission is enough. */
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer to the permission request: one granted permission is enough. If that is only the approximate one,
+     * its position still has to keep the accuracy limit.
+     */
     fun onPermissionStateChange(results: Map<String, Boolean>) {
         if (finished) return
         if (results.values.any { it }) Thread { resolve() }.start() else deliver(null)
@@ -61,7 +81,10 @@
             Handler(Looper.getMainLooper()).post { CurrentPositionRunnable(this, 1).run(); deliver(null) }
             return
         }
+        val limit = maxInaccuracyInMeters
+        // An accuracy of 0 means that it is unknown, so it does not keep a limit.
         val position = (helper ?: LocationRequestHelper(context)).lastKnownPosition()
+            ?.takeIf { limit == null || (it.accuracy > 0f && it.accuracy <= limit) }
         deliver(position?.let {
             Location(name = context.getString(R.string.haf_current_position), type = 98, geoPoint = GeoPoint(it.latitude, it.longitude),
                 wasCurrentPosition = true, accuracyInMeters = it.accuracy.toInt())
